The house facts block on the rental details page prints its units and separators whether or not the value behind them exists. A listing with no area reads like "-㎡", one without a hall count reads like "2室-厅", and one missing the total floor count reads like "5/-层". These half-labels look broken and hide what is actually known about the house. The area, layout and floor labels should be built from the parts that are present. A label with nothing known should show a plain "-", matching how the rent type already falls back. Complete records must look exactly as they do today.

Today setData builds three of its labels by plain concatenation. The area is TextMatterUtils.isTextBar(data.getArea()) + "㎡". The layout is isTextBar(getFewRoom()) + "室" + isTextBar(getFewHall()) + "厅". The floor is isTextBar(getFloor()) + "/" + isTextBar(getTotalFloor()) + "层". The comment above the area line says so outright: the suffix is appended to whatever isTextBar returns, so the label always ends in ㎡. isTextBar probably substitutes a bar for empty input, which is what its name suggests. That means a missing value is not hidden. It is printed as a bar with the unit glued on, and that is where "-㎡", "2室-厅" and "-/-层" come from.

The rent type right above these lines already works the way I want. Any value it cannot interpret becomes a single "-" with no decoration. The other three labels should behave the same way. When nothing is known, the label is "-". When only part is known, the label describes that part in natural wording instead of padding the missing half with a bar.

I considered leaving the concatenation inline and wrapping each operand in a ternary. With two optional parts in the layout and two in the floor, the setText calls would turn into nested conditionals that are hard to read, and the floor has four distinct cases. So I am moving the composition into three small private static formatters, formatArea, formatRoom and formatFloor, each taking the DataBean. setData then reads as one line per label, the same shape as the rent type line. All three share one isBlank check.

I do not rely on the concrete types of the getters. isBlank takes Object and tests for null or for a string form that is empty after trimming. That works whether the bean exposes these fields as strings or as boxed numbers. Present values still go through TextMatterUtils.isTextBar exactly as they do now, so any normalisation that utility applies to real values is kept.

The floor has four cases. With both parts present, the label stays "floor/total层", so "5" and "12" still give "5/12层". With only the floor, it gives "5层". With only the total, it gives "共12层", because a lone number followed by 层 would otherwise be read as the floor the unit is on. With neither, it gives "-". The layout drops whichever half is missing. Room "2" and hall missing gives "2室" instead of roughly "2室-厅", hall "1" alone gives "1厅", and neither gives "-". The area is "-" when missing and "value㎡" otherwise, so "89" still renders "89㎡". A null area today renders whatever isTextBar(null) yields followed by ㎡, probably "-㎡". After the change it renders "-".

There is one deliberate edge: a value of "0" is not blank. A listing with 0 halls keeps showing "2室0厅", because zero halls is real information about the layout, not an absent field. Whitespace-only strings count as blank, since they would otherwise produce a label like " ㎡". The house code line is untouched. It has no unit, so isTextBar alone already gives the right fallback there.

Other parts of the file need updating too. The comment claiming the area label always ends in ㎡ becomes false and must be rewritten to describe the new rule. The file header describes what setData writes, and the class Javadoc lists the fields, so both get a short note about how missing parts are shown. Nothing in the contract with the caller moves. The details activity still constructs the view with itself and its container, adds the result of onCreateView, and then calls setData. The "更多" listener, the "mData" extra and the single-item list are left exactly as they are, so MoreHouseInfoActivity receives the same intent.

A test should fix the fully populated case as unchanged, with area "89", room "2", hall "1", floor "5" and total "12" giving "89㎡", "2室1厅" and "5/12层". It should then cover each partial case: floor only, total only, neither, room only, hall only, a blank area, and a whitespace area. It should also confirm that a zero hall count still renders "0厅". Because the formatters are static and take only the bean, they can be exercised without inflating the layout.

@@ -2,7 +2,9 @@
  * Fills the basic house facts block on the details page. onCreateView inflates the layout without
  * attaching it and caches the six TextViews. setData then writes the code, rent type, area, room
  * and hall counts and floor into them, and wires the "更多" link to open MoreHouseInfoActivity with
- * this record. setData uses the cached views, so it must follow onCreateView.
+ * this record. Area, layout and floor labels are composed only from the parts that are present,
+ * falling back to a plain "-" when nothing is known. setData uses the cached views, so it must
+ * follow onCreateView.
  */
 package com.valmedex.zhengzhou.newversion.view;
 
@@ -23,6 +25,7 @@
 
 /**
  * 房源详情的房屋信息：房源编号、出租类型、面积、户型、楼层；"更多"打开 MoreHouseInfoActivity。
+ * 缺失的字段不再拼接单位，整项缺失时显示 "-"。
  */
 public class HouseInfoView implements HouseDetailsImperf<RentHouseDetailsBean.DataBean> {
     private Context mContext;
@@ -62,13 +65,11 @@
         // Comparing on the literal keeps a null rentType safe: "1" gives 整租, "2" gives 分租, and
         // null or any other value gives "-".
         tv_rent_type.setText("1".equals(rentType) ? "整租" : "2".equals(rentType) ? "分租" : "-");
-        // The unit suffix is appended to whatever isTextBar returns, so this label always ends in
-        // ㎡.
-        tv_area.setText(TextMatterUtils.isTextBar(data.getArea()) + "㎡");
-        tv_room_num.setText(TextMatterUtils.isTextBar(data.getFewRoom()) + "室"
-                + TextMatterUtils.isTextBar(data.getFewHall()) + "厅");
-        tv_floor.setText(TextMatterUtils.isTextBar(data.getFloor()) + "/"
-                + TextMatterUtils.isTextBar(data.getTotalFloor()) + "层");
+        // The unit suffix is only appended to a present value; a missing area shows "-" alone, as
+        // the rent type does.
+        tv_area.setText(formatArea(data));
+        tv_room_num.setText(formatRoom(data));
+        tv_floor.setText(formatFloor(data));
         // The listener captures this call's data and a later setData replaces it, so the link
         // opens the most recently shown record.
         tv_more.setOnClickListener(new View.OnClickListener() {
@@ -85,4 +86,56 @@
             }
         });
     }
+
+    /**
+     * 面积：有值时带 ㎡，缺失时只显示 "-"。
+     */
+    private static String formatArea(RentHouseDetailsBean.DataBean data) {
+        if (isBlank(data.getArea())) {
+            return "-";
+        }
+        return TextMatterUtils.isTextBar(data.getArea()) + "㎡";
+    }
+
+    /**
+     * 户型：室、厅缺失时省略对应部分，两者都缺失时显示 "-"。0 视为有效值。
+     */
+    private static String formatRoom(RentHouseDetailsBean.DataBean data) {
+        boolean noRoom = isBlank(data.getFewRoom());
+        boolean noHall = isBlank(data.getFewHall());
+        if (noRoom && noHall) {
+            return "-";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!noRoom) {
+            sb.append(TextMatterUtils.isTextBar(data.getFewRoom())).append("室");
+        }
+        if (!noHall) {
+            sb.append(TextMatterUtils.isTextBar(data.getFewHall())).append("厅");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 楼层：所在层/总层数；只有所在层时显示 "N层"，只有总层数时显示 "共N层"，都缺失时显示 "-"。
+     */
+    private static String formatFloor(RentHouseDetailsBean.DataBean data) {
+        boolean noFloor = isBlank(data.getFloor());
+        boolean noTotal = isBlank(data.getTotalFloor());
+        if (noFloor && noTotal) {
+            return "-";
+        }
+        if (noTotal) {
+            return TextMatterUtils.isTextBar(data.getFloor()) + "层";
+        }
+        if (noFloor) {
+            return "共" + TextMatterUtils.isTextBar(data.getTotalFloor()) + "层";
+        }
+        return TextMatterUtils.isTextBar(data.getFloor()) + "/"
+                + TextMatterUtils.isTextBar(data.getTotalFloor()) + "层";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
